The helpers in the updater's end-to-end tests wait on other processes in ways that can hang the run or read a result too early. If the update server starts but never prints its ready line, the test blocks forever. Nothing reads the server's output after that first line. A server that will not stop on request blocks the cleanup after each test, and an updater that overruns its time limit is left running. Checking the launch can also read the marker file before the fake launcher has written into it. Every wait should be bounded, and no check may be loosened.

The test starts two kinds of child process, the update server stand-in in serve and the updater itself in runUpdater. The fake bin/java that the updater launches is a third. The test learns about each of them by waiting, and several of those waits have no bound or can end too soon.

In serve, the server is started with its stderr merged into stdout. A BufferedReader is wrapped around the process's input stream, and readLine is called once on the test thread. If the server gets stuck before printing anything, that call never returns. This could happen while it waits on a port, or if the source-file launcher hangs while compiling. JUnit has no timeout on these tests, so the whole build hangs. The assertion about the ready line is never reached, and nothing says why.

The same reader is then thrown away. The server keeps writing to a pipe that nobody drains. A quiet server gets away with this. A server that logs each request or prints a stack trace can fill the pipe buffer and block inside a write while the updater is waiting on an RMI call. The updater would then run into its 60-second limit for a reason that has nothing to do with the updater.

My fix reads the server's output on a daemon thread. That thread completes a CompletableFuture with the first line and then keeps calling readLine until end of stream, discarding what it reads. The test thread waits on the future with get(30, SECONDS). On timeout it throws an AssertionError that says the server printed nothing within 30 seconds. The existing assertTrue on the ready line stays exactly as it is, with the line as its message, so a startup error still shows in the failure. If the wait times out, the server field is already set, so stopServer still destroys the process afterwards.

An IOException on the reader thread completes the future exceptionally. Before the first line, that surfaces from get as an ExecutionException and fails the test. After the first line it changes nothing, which is right, because destroying the server in stopServer may well cause such an error. Making the thread a daemon means a reader still blocked on output can never keep the test JVM alive. The reader is opened with try-with-resources on the effectively final local, so the stream is closed when the thread ends.

I considered a BlockingQueue for the lines, but readLine returns null at end of stream and a queue rejects null. That would need a sentinel. A future holding the first line is simpler, and the first line is the only one the test looks at.

In stopServer, destroy is followed by an unbounded waitFor. Destroy only asks the process to stop. A server whose shutdown hangs would block the after-each method for good. The wait cannot simply be dropped, though. The next test may bind the RMI registry port, either through its own server or through the registry that downloadsCutOffMidwayKeepTheInstalledBramevioAndJvm creates in the test JVM. So the method now waits ten seconds and then calls destroyForcibly and waits for that. A well-behaved server still stops on the first request, and a stuck one can no longer block the cleanup.

In runUpdater, the assertion that the updater exits within 60 seconds is right. When it fails, though, the process is left running. A stray updater can keep the H2 database open, or launch the fake bin/java into a working folder that JUnit is trying to delete. It also makes the failure message less useful than it could be: the log file holds everything the updater printed up to the hang, and that is the only clue to where it stuck. So on timeout the helper now calls destroyForcibly and waits for the process. It then fails with the same message as before, "the updater exits by itself", followed by the log contents. This keeps the check as strict as before and gives the failure more to show.

The quieter bug is in started. The fake bin/java is a shell script that runs echo "$@" > started. The shell creates (or truncates) the file for the redirection before echo writes anything. The present loop stops polling as soon as Files.exists is true, then reads the file and trims it. If the poll lands between the creation and the write, the read gives an empty string.

Take the launch check in firstRunDownloadsBramevioAndTheJvmThenStartsThem. Suppose the first poll finds the file but echo has not yet written. The present code returns "", and assertEquals with "-jar bramevio/app/bramevio.jar 1.0_5 1.8.0_45" fails although the launch was correct. Under the new loop, the same poll finds no complete line and sleeps 100 ms. The next poll reads "-jar bramevio/app/bramevio.jar 1.0_5 1.8.0_45\n", which ends in a newline, so the loop stops. The trimmed text matches.

The loop condition becomes a small helper, lineWritten. It is true only when the file exists and its contents end with the newline that echo writes. Everything else in started stays as it is. The limit is still seconds * 10 polls of 100 ms each. The return line still reads the file if it exists and gives null otherwise.

I deliberately left the return line alone, so nothing gets looser. If the file exists but is still empty when time runs out, started returns "" as before, not null. In databaseInUseStopsTheUpdater that matters. Even a half-finished launch there means the script ran, so assertNull(started(2)) must keep failing on it. When nothing is launched, the new loop polls 20 times, as the old one did, and returns null. The existing comment that trim drops echo's newline stays true. The doc comment's promise of null when nothing started in time is also still exact.

Two imports come with this: java.io.IOException for the helper's signature and the reader's catch block, and CompletableFuture and TimeoutException from java.util.concurrent. SECONDS is already statically imported. The header comment describes what started and stopServer do, so I am rewriting it. It now says that started waits for the whole line, that serve bounds its wait and keeps reading, that runUpdater kills an updater that overstays, and that stopServer escalates to a forced kill. No test method changes, and every assertion in them keeps its values and messages.

@@ -4,7 +4,10 @@
  * and a tarred fake JRE. A test may then add an installed JVM, an H2 settings database and an
  * update server process reached over RMI, and it reads the updater's log. The fake bin/java writes
  * its arguments to work/started, which started() polls to see whether and how Bramevio was
- * launched. stopServer kills any server process after each test.
+ * launched, waiting for the whole line rather than just the file. serve gives the server a bounded
+ * time to report ready and keeps reading its output afterwards, runUpdater kills an updater that
+ * overstays its time, and stopServer kills any server process after each test, forcibly if it
+ * does not stop when asked.
  */
 package moe.bramevio.main.java;
 
@@ -13,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -26,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -84,7 +90,11 @@
         // Null for tests that never call serve.
         if (server != null) {
             server.destroy();
-            server.waitFor();
+            // A server that ignores the request to stop would otherwise hold the registry port
+            // and block this method for good, so it is killed outright after ten seconds.
+            if (!server.waitFor(10, SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
         }
     }
 
@@ -232,9 +242,34 @@
         // interface; the relative paths assume the project root as working directory.
         server = new ProcessBuilder(JAVA, "-cp", "target/classes", "stubs/BramevioUpdaterServer.java", release.toString())
                 .redirectErrorStream(true).start();
-        // Blocks until the server's first line; stderr is merged, so a startup error appears here
-        // and shows in the failed assertion.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // stderr is merged, so a startup error arrives as the first line and shows in the failed
+        // assertion. The reader runs on its own thread so that a server which never prints
+        // cannot block the test, and it keeps reading after the first line so that a server
+        // which prints a lot never stalls on a full pipe while the updater talks to it.
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        CompletableFuture<String> ready = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (output) {
+                ready.complete(output.readLine());
+                while (output.readLine() != null) {
+                    // Discarded; only the first line is checked.
+                }
+            } catch (IOException e) {
+                // Once the first line has arrived this changes nothing; an error when the
+                // server is destroyed in stopServer is expected.
+                ready.completeExceptionally(e);
+            }
+        });
+        // A daemon, so a reader still waiting on output never keeps the test JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = ready.get(30, SECONDS);
+        } catch (TimeoutException e) {
+            // The server field is already set, so stopServer still kills the silent process.
+            throw new AssertionError("the update server printed nothing within 30 seconds", e);
+        }
         assertTrue(line != null && line.startsWith("Bramevio update server ready"), line);
     }
 
@@ -250,19 +285,31 @@
         Process updater = new ProcessBuilder(JAVA, "--module-path", String.join(File.pathSeparator, modules),
                 "--add-modules", "javafx.controls", "-cp", String.join(File.pathSeparator, classes), Main.class.getName())
                 .directory(work.toFile()).redirectErrorStream(true).redirectOutput(log).start();
-        // Fails the test if the updater is still running after 60 seconds.
-        assertTrue(updater.waitFor(60, SECONDS), "the updater exits by itself");
+        // Fails the test if the updater is still running after 60 seconds, but kills it first so
+        // it cannot go on holding the database or launching into a folder JUnit is deleting, and
+        // puts what it printed so far in the message, the only clue to where it hung.
+        if (!updater.waitFor(60, SECONDS)) {
+            updater.destroyForcibly().waitFor();
+            fail("the updater exits by itself\n" + Files.readString(log.toPath()));
+        }
         return Files.readString(log.toPath());
     }
 
     /** The arguments that bin/java was started with, or null when it wasn't started within the given seconds. */
     private String started(int seconds) throws Exception {
         Path started = work.resolve("started");
-        // Polls every 100 ms, so started(2) tries up to 20 times, about two seconds.
-        for (int i = 0; i < seconds * 10 && !Files.exists(started); i++) {
+        // Polls every 100 ms, so started(2) tries up to 20 times, about two seconds. The shell
+        // creates the file for the redirection before echo writes to it, so the wait goes on
+        // until the line is complete, ending in the newline echo adds.
+        for (int i = 0; i < seconds * 10 && !lineWritten(started); i++) {
             Thread.sleep(100);
         }
         // trim drops the newline that echo adds.
         return Files.exists(started) ? Files.readString(started).trim() : null;
     }
+
+    /** Whether the file exists and holds a whole line, as bin/java leaves it once echo is done. */
+    private static boolean lineWritten(Path started) throws IOException {
+        return Files.exists(started) && Files.readString(started).endsWith("\n");
+    }
 }
